When the CMP index is built, a trace whose midpoint falls outside the cell grid goes silently into an edge cell. The build then ends with the same " Finished" text as a clean one, so a badly placed grid goes unnoticed and the edge gathers hold traces that do not belong there. The closing status text should say how many traces lie outside the grid, on which sides and roughly how far, and with several projects which one has the most. The index contents, the returned gather count and the text of a clean build stay as they are.

The cell number of a trace starts from its midpoint, taken relative to xmin and ymin and divided by dx and dy. The result is cast straight to int, and the clamps keep ix within 0..nx-1 and iy within 0..ny-1. This guarantees a valid cell for every trace, but it also wipes out the only evidence that a midpoint was never on the grid. Nothing at that point remembers that a clamp took effect.

The end of a successful build is just as silent. The status bar gets the fixed text " Finished" whether every midpoint sits inside the grid or half of them were pushed to its border. A user who typed a wrong origin or too few cells sees a normal finish, and probably discovers the problem only later, when an edge gather turns out to have far too many traces.

I could drop such traces, or make the build fail. Both change what lands in the index, and a grid that deliberately covers only part of a survey may well rely on today's placement. The gather count that buildData returns goes straight to the index dialog, and a test expects exactly 5 from it, so the result has to stay put. Reporting is the gap, and reporting alone is what I want to add.

The obvious spot to count would be the clamp conditions, but they are not accurate enough. A Java cast to int truncates toward zero, so anything between -1 and 0 becomes 0 and never satisfies ix<0. A midpoint up to a whole cell to the left of the grid would go unreported. The check therefore has to see the quotient before the cast, which means holding it in a float first.

Take xmin = 0, dx = 10 and nx = 10, with y inside the grid. For x = -4 the quotient is -0.4, the cast gives 0, and today the trace enters the first column without even touching a clamp. For x = 125 the quotient is 12.5, the cast gives 12 and the clamp brings it to 9. With cellX and cellY kept, ix is still 0 and 9, but both traces are now counted: one as x low, one as x high.

If those two are the only strays among 960 traces, the present code ends with " Finished". The new text reads " Finished, 2 of 960 traces outside the cell grid (x low 1, x high 1, y low 0, y high 0, up to 3 cells off)". The distance comes from 12.5 - 10 = 2.5, rounded up. When nothing is outside, summary returns an empty string and the text is exactly the old one.

The outer boundary needs care. A midpoint precisely on the far edge has a quotient equal to nx, which the clamp puts in the last cell. That is a sensible home for it, and a grid fitted to the data would probably have its largest midpoint exactly there. Counting it as outside would raise a false alarm on a perfectly good grid, so the far edge is inclusive on both axes.

Rounding makes the same case slippery. The coordinates are floats, and rotated positions go through more float arithmetic, so a point meant to lie on the edge can come out marginally past it. I allow a hundredth of a cell on every side. With very large coordinates and small cells the rounding may exceed that and a few border traces may be counted, which I accept, since the message is advisory and placement does not depend on it.

A quotient that is not a number deserves a thought too. The cast turns it into 0, so such a trace goes to the first column or row today. I write the test as being inside the range and negate it, because every ordering comparison with NaN is false; the trace is then counted in the total but on no side for that axis. The total can therefore exceed the sum of the sides, and for a corner miss, which counts on both axes, it can be smaller.

I want the sides because they tell the user what to do: a large x high count means extending the grid in that direction or moving its origin. The largest distance separates a trimmed fringe from a grid in the wrong place. A bare total would hint at a problem without pointing at the remedy, and listing each trace would be far too much for a status line.

For a run over several projects, one bad project is the likeliest cause of strays, so I keep a count per file index and name the project with the most. The index can be -1 for a single project, and Math.max maps that to slot 0. With multiProjects null there is one slot and no project name in the text. An empty list gives an empty array, which is harmless because the total stays zero and summary returns before it looks for a project.

All of this state belongs together, so I put it in a small private inner class instead of spreading half a dozen counters over the builder. It is an inner class rather than a static one because the summary needs the trace total and the project names. A new instance is made where totalNumberOfTraces is reset, so a second buildData call on the same builder starts from zero.

The cost per trace is a handful of float comparisons and, for strays only, a few additions, which should be negligible beside the file reading and the sort. One thing still has to be checked: whether the dialog that calls buildData writes its own status text afterwards. If it does, the summary is replaced quickly, and the dialog would need to leave it alone. That is a separate matter from getting the counts right.

Tests should pin the silent case first: a grid that covers all midpoints ends with " Finished" and nothing more. Then a midpoint 0.4 of a cell below xmin must appear under x low, which a count tied to ix<0 would miss. A midpoint exactly on the far edge must not be counted. A two-project run with strays in only one should name that one, and in each case the records and gather count should match what today's code yields.

@@ -3,8 +3,9 @@
  * record per trace holding its 1-based midpoint cell number, sequence number and file index.
  * buildData calls setData per project, patches the trace total at offset 0, closes the file and
  * sorts it with SortIndexFile, passing nx*ny. When geomType is not 0, receiver positions are first
- * rotated about a point read from the UI. On failure the partial file is deleted and -1 is
- * returned.
+ * rotated about a point read from the UI. Traces with a midpoint off the cell grid go to the
+ * nearest edge cell and are summed up in the closing status text. On failure the partial file is
+ * deleted and -1 is returned.
  */
 package com.torvatec.prep.geometry;
 
@@ -26,6 +27,9 @@
     
     private long totalNumberOfTraces;
     
+    // Renewed by each buildData call.
+    private OffGridCount offGrid;
+    
     /**
      * Create an object.
      */
@@ -57,6 +61,8 @@
         byte[] outBuf = new byte[Math.max(100, 12*app.doc.maxChannel)];
         
         totalNumberOfTraces = 0;
+        int nProject = app.doc.multiProjects == null ? 1 : app.doc.multiProjects.size();
+        offGrid = new OffGridCount(nx, ny, nProject);
         int nGather = 0;
         RandomAccessFile raFile = null;
         
@@ -108,7 +114,8 @@
             return -1;
         }
         
-        app.statusBar.setText(" Finished");
+        // The summary is empty when every midpoint lies on the grid.
+        app.statusBar.setText(" Finished"+offGrid.summary());
         app.statusBar.setProgressValue(0);
         
         return nGather;
@@ -173,8 +180,12 @@
                 float y = (sy+ry)/2f;
                 // The cast truncates, e.g. x = xmin + 2.5*dx gives 2; the clamps below keep ix
                 // within 0..nx-1 and iy within 0..ny-1.
-                int ix = (int) ((x-xmin)/dx);
-                int iy = (int) ((y-ymin)/dy);
+                float cellX = (x-xmin)/dx;
+                float cellY = (y-ymin)/dy;
+                // The cast also turns -0.4 into 0, so the grid check takes the values before it.
+                offGrid.add(cellX, cellY, ifile);
+                int ix = (int) cellX;
+                int iy = (int) cellY;
                 
                 if(ix<0) ix=0;
                 if(iy<0) iy=0;
@@ -215,4 +226,85 @@
         return n;
     }
     
+    /**
+     * Counts the traces whose midpoint lies off the cell grid. They stay in the index, in the
+     * nearest edge cell, so without these counts nothing tells them from traces that belong there.
+     */
+    private class OffGridCount{
+        // In cells. Float rounding can push a midpoint on the outer boundary slightly past it.
+        private static final float TOLERANCE = 0.01f;
+        
+        private final int nx;
+        private final int ny;
+        // One count per file index; a single project uses slot 0.
+        private final long[] perProject;
+        
+        private long total;
+        private long lowX;
+        private long highX;
+        private long lowY;
+        private long highY;
+        // Largest distance from the grid, in cells.
+        private float farthest;
+        
+        OffGridCount(int nx, int ny, int nProject){
+            this.nx = nx;
+            this.ny = ny;
+            perProject = new long[nProject];
+        }
+        
+        /**
+         * Checks one midpoint, given in cell units before truncation and clamping.
+         */
+        void add(float cellX, float cellY, int ifile){
+            // The far boundary belongs to the last cell. NaN fails both tests and so counts as
+            // outside, but on no side.
+            boolean inX = cellX>=-TOLERANCE && cellX<=nx+TOLERANCE;
+            boolean inY = cellY>=-TOLERANCE && cellY<=ny+TOLERANCE;
+            if(inX && inY) return;
+            
+            total++;
+            perProject[Math.max(0, ifile)]++;
+            if(!inX){
+                if(cellX<0) lowX++;
+                if(cellX>nx) highX++;
+            }
+            if(!inY){
+                if(cellY<0) lowY++;
+                if(cellY>ny) highY++;
+            }
+            
+            float offX = Math.max(-cellX, cellX-nx);
+            float offY = Math.max(-cellY, cellY-ny);
+            if(offX>farthest) farthest = offX;
+            if(offY>farthest) farthest = offY;
+        }
+        
+        /**
+         * @return Text to follow the finish message, empty if no trace is off the grid.
+         */
+        String summary(){
+            if(total == 0) return "";
+            
+            StringBuilder sb = new StringBuilder();
+            sb.append(", ").append(total).append(" of ").append(totalNumberOfTraces);
+            sb.append(" traces outside the cell grid (x low ").append(lowX);
+            sb.append(", x high ").append(highX);
+            sb.append(", y low ").append(lowY);
+            sb.append(", y high ").append(highY);
+            sb.append(", up to ").append((long)Math.ceil(farthest)).append(" cells off)");
+            
+            if(app.doc.multiProjects != null){
+                int most = 0;
+                for(int i=1; i<perProject.length; i++){
+                    if(perProject[i]>perProject[most]) most = i;
+                }
+                sb.append(", most in ").append(app.doc.multiProjects.get(most));
+                sb.append(" (").append(perProject[most]).append(")");
+            }
+            
+            return sb.toString();
+        }
+    }
+    
 }
